The text-change dialog only handles the pointer side of editing. The keyboard's action key never confirms the entry. The clear icon shows even when the field is empty. The soft keyboard raised on show is never lowered when the dialog closes, so it can stay over the screen behind. If the dialog closes within 150 ms of opening, the delayed focus step still runs against a field that is gone.

Editing should work from the keyboard alone:
- the action key confirms exactly as the OK button does, including the blank-input prompt;
- the clear icon appears only when there is text;
- the keyboard goes away whenever the dialog is closed through it.

Today the constructor inflates the layout, looks up the five views and wires three click listeners. The clear icon empties the field. Cancel notifies the listener and calls dismiss(). OK trims the text: if the result is empty it shows a centred toast with the nickname prompt, otherwise it calls onOk with the trimmed text and dismisses. show() opens the Dialog and then posts an anonymous runnable with a 150 ms delay. That runnable focuses the field through ViewUtils, asks the InputMethodManager to show the keyboard implicitly, and moves the cursor to the end. dismiss() closes the Dialog and calls release(), which drops the Dialog reference and the listener.

The first gap is the keyboard's action key. The field gets no IME options and no editor action listener, so pressing Done or Enter never reaches the confirm logic. What happens depends on whatever the layout declares. At best the key does nothing useful. At worst it inserts a line break into a value that is meant to be one line. The dialog raises the keyboard on purpose, so the user's hands are already there, and having to reach for the OK button is awkward.

The second gap is the clear icon. It is a plain ImageView and its visibility is never touched, so it keeps whatever the layout gives it. When the field is empty it offers an action that does nothing.

The third gap is the keyboard after closing. show() explicitly raises the soft keyboard, but nothing ever hides it. Cancel, OK and an outside call to dismiss() all close the Dialog with the keyboard still up. Android does not reliably drop a keyboard that was shown for a window which then goes away. That is why a field's window token should be used to hide it while the field is still attached.

The fourth gap is the posted runnable. It is anonymous, so nothing can cancel it. If the dialog is closed before the 150 ms pass, it still focuses a detached field and asks for the keyboard. release() already exists to drop per-showing state, and it runs from the dismiss and cancel listeners as well as from dismiss(). It is the natural place to cancel that pending work too.

All four belong to one job: the dialog's input flow from opening to closing. I want to handle them together rather than piecemeal.

For the action key, I am moving the body of the OK click handler into a private submit() method. Both the button and the editor action listener will call it. The two paths then cannot drift apart: same trim, same nickname prompt (still read from R.string.string_enter_nickname, now through mContext), same onOk-then-dismiss order. I considered having the listener call mTvChangeStringOk.performClick() instead. A named method says more plainly that both triggers mean the same thing, and it avoids a synthetic click that could produce click feedback.

I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The layout is probably single-line already, but making it explicit guarantees the keyboard shows a Done key rather than a newline key. A nickname-style value has no use for line breaks anyway.

The listener handles two cases:
- When actionId is IME_ACTION_DONE, it submits and returns true.
- When the event is a hardware Enter key, it submits only on ACTION_DOWN but returns true for both down and up. Swallowing the release keeps TextView from doing anything else with the same Enter, such as moving focus. Submitting only on the press avoids a double submit.

Any other action returns false, so the default handling stays.

For the clear icon, a TextWatcher calls updateClearVisibility() in afterTextChanged. That method sets the icon to VISIBLE when the field has any characters and INVISIBLE otherwise. I choose INVISIBLE over GONE because I do not know how the layout positions its siblings. Collapsing the icon could shift the field inside a dialog whose size is fixed at 270 by 140 dp. The constructor also calls updateClearVisibility() once, so the empty starting state is right even before any text arrives.

setText fires the watcher, so two cases need no extra code. setDefaultString shows the icon when the caller passes a non-empty default. The clear click hides it again once it sets the text to "".

For the keyboard, hideSoftInput() fetches the InputMethodManager from mContext and calls hideSoftInputFromWindow with the field's window token. dismiss() calls it first, before dialog.dismiss(), because after the window is torn down the token no longer identifies a live window. Cancel and OK both go through dismiss(), so they pick this up without changes. The null check on the manager matches the defensive style of the rest of the class.

The runnable becomes a field, mShowInputRunnable, assigned in show() and posted as before with the same 150 ms delay and the same three steps. release() removes it from the field's queue with removeCallbacks and clears the reference. View.removeCallbacks works whether the runnable sits on the attached handler or on the pending run queue of a view that has not been attached yet, so early closes are covered either way. I update the comment above the post so it also explains why the task is kept.

Edge cases:
- Spaces-only input keeps the icon visible, because length counts the spaces and there is something to clear. Pressing Done then trims to empty, shows the prompt and leaves the dialog open with the keyboard up, the same as the OK button today.
- If Done is pressed twice quickly, the second submit finds the listener null after release(). It calls dismiss() with a null Dialog, which only hides an already hidden keyboard and runs release() again. That is harmless.
- show() with a Dialog already released still posts the runnable, exactly as it does today. I am not changing that.

Two examples. Say the field holds "  Bob  " and the user taps Done:
- Today: no listener exists, so nothing reaches onOk. The user must tap OK, which calls onOk("Bob") and closes the dialog, and the keyboard may stay on screen.
- After the change: Done calls submit(), onOk("Bob") runs, the keyboard is hidden through the field's token, and the dialog closes.

Now say the field is emptied with the clear icon:
- Today: the icon stays visible.
- After the change: afterTextChanged sees length 0 and sets it INVISIBLE. Typing "A" makes it VISIBLE again.

The caller in the meeting screen creates the dialog, sets the default nickname, attaches a listener and calls show(). None of those signatures change. The only differences it sees are the working Done key, the clear icon hiding while the field is empty, and the keyboard no longer lingering.

The class header comment describes the confirm rule and the close path, so I extend it to mention the Done key, the clear icon's visibility and the keyboard being hidden. That way it stays true.

A test should pin down several things:
- Done with "  Bob  " yields exactly one onOk("Bob").
- Done with "   " yields no callback and leaves the dialog showing.
- The clear icon is INVISIBLE initially and after clearing, and VISIBLE after setDefaultString("x").
- Dismissing within 150 ms of show() means the field never requests focus.

@@ -2,20 +2,25 @@
  * Shows a fixed-size centred dialog with a title, one text field, a clear icon and cancel and
  * confirm buttons, and reports the result through OnChangeResultListener. The constructor inflates
  * the layout, sizes the window and wires the click handlers. Callers then set the title, default
- * text and listener, and call show(). Confirm passes on the trimmed text only when it is not
- * blank; otherwise it shows a toast and the dialog stays open. Closing by cancel, dismiss or
- * dismiss() runs release(), which drops the Dialog and the listener, so an instance serves one
- * showing.
+ * text and listener, and call show(). Confirm, by button or by the keyboard's Done key, passes on
+ * the trimmed text only when it is not blank; otherwise it shows a toast and the dialog stays
+ * open. The clear icon is shown only while the field holds text. dismiss() hides the soft
+ * keyboard first. Closing by cancel, dismiss or dismiss() runs release(), which drops the Dialog,
+ * the listener and any pending focus task, so an instance serves one showing.
  */
 package cn.dalsano.pelnotec.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,10 @@
      * Cleared by release(), so callbacks reach it only while the dialog is open.
      */
     private OnChangeResultListener mOnChangeResultListener;
+    /**
+     * The delayed focus task posted by show(); kept so that release() can cancel it.
+     */
+    private Runnable mShowInputRunnable;
 
     public ChangeStringDialog(Context context) {
         mContext = context;
@@ -66,6 +75,42 @@
         mTvChangeStringCancle = view.findViewById(R.id.tv_change_string_cancle);
         mTvChangeStringOk = view.findViewById(R.id.tv_change_string_ok);
 
+        // Single line with a Done action, so the keyboard's action key confirms like the button
+        // instead of inserting a line break.
+        mEtChangeString.setSingleLine(true);
+        mEtChangeString.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtChangeString.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press confirms; the matching release is swallowed so it does
+                // nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The clear icon only makes sense while there is something to clear.
+        mEtChangeString.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
+
         dialog.setOnCancelListener(dialog -> release());
         dialog.setOnDismissListener(dialog -> release());
 
@@ -82,18 +127,7 @@
             }
             dismiss();
         });
-        mTvChangeStringOk.setOnClickListener(v -> {
-            // Input of only spaces trims to empty, so it shows the prompt and keeps the dialog
-            // open.
-            if (TextUtils.isEmpty(mEtChangeString.getText().toString().trim())) {
-                ToastUtils.showMessage(mContext, ToastUtils.TYPE_CENTER, context.getResources().getString(R.string.string_enter_nickname));
-            } else {
-                if(mOnChangeResultListener!=null){
-                    mOnChangeResultListener.onOk(mEtChangeString.getText().toString().trim());
-                }
-                dismiss();
-            }
-        });
+        mTvChangeStringOk.setOnClickListener(v -> submit());
     }
 
     /**
@@ -116,12 +150,14 @@
         }
         // Waits 150 ms so that focusing the field, raising the keyboard and moving the cursor to
         // the end of the default text happen after the dialog window has had time to appear.
-        mEtChangeString.postDelayed(() -> {
+        // The task is kept so that closing the dialog before it runs can cancel it.
+        mShowInputRunnable = () -> {
             ViewUtils.requestFocus(mEtChangeString);
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mEtChangeString, InputMethodManager.SHOW_IMPLICIT);
             mEtChangeString.setSelection(mEtChangeString.getText().length());
-        }, 150);
+        };
+        mEtChangeString.postDelayed(mShowInputRunnable, 150);
     }
 
     public void setOnChangeResultListener(OnChangeResultListener onChangeResultListener) {
@@ -131,6 +167,9 @@
      * 销毁
      */
     public void dismiss() {
+        // Hidden while the field still has its window token; once the window is gone the keyboard
+        // can no longer be dismissed through this field.
+        hideSoftInput();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -138,10 +177,44 @@
     }
 
     private void release(){
+        if (mShowInputRunnable != null) {
+            mEtChangeString.removeCallbacks(mShowInputRunnable);
+            mShowInputRunnable = null;
+        }
         dialog = null;
         mOnChangeResultListener=null;
     }
 
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Input of only spaces trims to
+     * empty, so it shows the prompt and keeps the dialog open.
+     */
+    private void submit() {
+        String text = mEtChangeString.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showMessage(mContext, ToastUtils.TYPE_CENTER, mContext.getResources().getString(R.string.string_enter_nickname));
+        } else {
+            if(mOnChangeResultListener!=null){
+                mOnChangeResultListener.onOk(text);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the field keeps its place in the fixed-size layout.
+     */
+    private void updateClearVisibility() {
+        mIvChangeStringClear.setVisibility(mEtChangeString.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtChangeString.getWindowToken(), 0);
+        }
+    }
 
     public interface OnChangeResultListener{
         void onCancel();
